The dialogs on the edit-workout-definition screen do not reliably report back. When the device rotates while the reset or delete confirmation is open, the dialog comes back, but confirming it does nothing. A date picked in a freshly opened date dialog is also lost, because that dialog never receives the screen's listener. Confirming a reset or a deletion, or picking a date, should always take effect, whether the dialog has just been opened or has been restored after recreation. Cancelling must still leave the workout alone. Users otherwise believe a change was made when it was not.

This screen talks to its dialogs through listener properties that it sets by hand on each dialog instance. That works only while the instance that was configured is the instance the user answers. The fragment manager breaks that assumption whenever the activity is recreated, because it builds the dialog again through its empty constructor and knows nothing about a listener assigned from outside. So every dialog needs two things: a correct assignment when it is shown, and a second assignment when it is restored.

The class comment already states this principle, but only for the date dialog and the add-exercise fragment. In onCreate there is one tryRestoring call for each of those two and none for the reset or delete confirmation. Both confirmations are shown through the activity's supportFragmentManager, so they are restored in the same way and have the same need, and nothing meets it.

The click handlers show why the gap exists. Each builds its dialog on the spot, creates an anonymous listener inside apply and shows the dialog under a literal tag, "ConfirmReset" or "ConfirmDelete". The listener lives nowhere else, so there is no object to hand to a restored dialog, and the tag is not shared with any code that could look the dialog up. Both have to become reachable from outside the handler before restoring is possible.

Take the reset case with values. The user taps workoutResetButton, the dialog appears under "ConfirmReset", the device rotates, and the user confirms. Under the present lines the restored dialog holds no listener, so confirming probably just closes it, and viewModel.onResetWorkoutPressed is never called. Under the new lines onCreate finds the dialog under the same tag, assigns the fragment's listener, and confirming calls onResetWorkoutPressed once. The delete case runs in parallel and ends in onDeleteWorkoutPressed.

The date dialog has a different fault, and it sits in the path that looks healthy. showEditWorkoutDateDialog calls apply on the new dialog and writes onWorkoutDateSelectedListener = onWorkoutDateSelectedListener. Inside apply the dialog is the innermost receiver, and it has a property with that very name, so both sides of the assignment resolve to the dialog. The statement assigns the property to itself, and the fragment's listener is never involved.

With a number, suppose the dialog opens on 1700000000000 and the user picks 1700086400000, one day later. At present the dialog's listener keeps whatever default it was created with, most likely null, so the new value reaches nobody. With the assignment corrected, the fragment's listener is called with 1700086400000 and can pass it to the view model. Oddly, the present code probably handles this better after a rotation than before one, since onCreate already tries to restore this dialog.

For the fix I prefer also over apply. With also the dialog is reached as it, so the left side is plainly the dialog's property and the unqualified right side can only be the fragment's. A qualified this@EditWorkoutDefinitionFragment on the right would work too, but it is easier to drop by accident in a later cleanup. Renaming the fragment's field would also solve it, at the price of touching more lines. A short comment beside the assignment explains the trap, because the faulty form reads as if it were correct.

I use the same shape for the two confirmations. Their listeners become private fields named after the dialog properties they fill, in line with the date listener, and two small show functions replace the bodies of the click handlers. Because the names match here too, also matters just as much in these functions. The comment about cancelling moves with the reset dialog, since it still describes the behaviour: only a confirmation reaches the view model.

I considered letting the dialogs find their host themselves, for instance through a parent fragment or the fragment result API. That would be sturdier in principle, but it means changing the dialog classes, and the date dialog comes from a different package, so it is probably shared with another screen. The tag lookup is the convention this fragment already follows, and extending it keeps the work within one class. Moving the dialogs to the child fragment manager would likewise split the screen between two conventions.

The tag values stay as they are and only gain names in the companion object. Keeping the text means that a dialog saved under the old tag can still be found, and any code that looks one up by that text keeps working. The constants ensure that the show and restore sides cannot drift apart, which would otherwise fail silently.

Those values carry no screen prefix, unlike the date and add-exercise tags beside them. Since the lookup goes through the activity's fragment manager, another screen in the same activity could conceivably show its own dialog under "ConfirmReset". A hard cast would then crash in onCreate, before this screen is even visible. I therefore use a safe cast in the two new restore functions, so a dialog of another class is left alone. If no dialog has the tag at all, the lookup returns null and nothing happens, which is the ordinary first launch.

Timing matters as well. The new restore calls belong in onCreate next to the existing ones, where the comment already explains that listeners must be in place before a restored dialog can report. The listener objects touch viewModel only when they are invoked, so creating them as fields and assigning them early does not force the view model into existence sooner. They also belong to the new fragment instance, so a restored dialog does not hold on to the destroyed one.

What the user notices is limited. Confirmations that survive a recreation now act, and a date chosen in a newly opened dialog now arrives. A confirmation answered without any recreation calls the same view model method as before, and cancelling still sends nothing. The class comment has to name the confirmations too, or it would understate what onCreate now restores.

Tests should pin both paths for each dialog. For reset and delete, show the dialog, recreate the activity, confirm, and check that the matching view model method is called exactly once; then do the same without recreation, and once more with cancel, expecting no call. For the date dialog, the essential test opens it fresh, selects 1700086400000 and expects that value in onWorkoutDateSelected, because that is the case the self-assignment hides. A last check could place an unrelated fragment under "ConfirmDelete" and verify that the screen still starts.

@@ -3,9 +3,9 @@
  * and add-exercise controls, and passing every user action to the view model. The view model
  * answers through the Navigation interface this fragment implements, and the fragment turns those
  * calls into dialogs, a fragment transaction, activities or host callbacks. Three LiveData streams
- * keep the title, the exercise list and the date button current. The date dialog and the
- * add-exercise fragment are looked up by tag in onCreate and given their listeners again, because
- * instances the fragment manager restores come back without them.
+ * keep the title, the exercise list and the date button current. The date dialog, the reset and
+ * delete confirmations and the add-exercise fragment are looked up by tag in onCreate and given
+ * their listeners again, because instances the fragment manager restores come back without them.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.edit_workout_definition
 
@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Shared by a freshly shown reset confirmation and one found again after recreation.
+     */
+    private val onWorkoutResetConfirmedListener = object :
+        EditWorkoutDefinitionResetConfirmationDialog.OnWorkoutResetConfirmedListener {
+        override fun onWorkoutResetConfirmed() {
+            viewModel.onResetWorkoutPressed()
+        }
+    }
+
+    /**
+     * Shared by a freshly shown delete confirmation and one found again after recreation.
+     */
+    private val onWorkoutDeleteConfirmedListener = object :
+        EditWorkoutDefinitionDeleteConfirmationDialog.OnWorkoutDeleteConfirmedListener {
+        override fun onWorkoutDeleteConfirmed() {
+            viewModel.onDeleteWorkoutPressed()
+        }
+    }
+
     private val onAddExerciseFragmentListener = object : AddExerciseFragment.Callbacks {
         override fun onExercisesAdded(exercises: List<Exercise>) {
             viewModel.onExercisesAdded(exercises)
@@ -81,6 +101,8 @@
         // Runs in onCreate so the listeners are in place before the restored dialog or fragment
         // can report a result.
         tryRestoringEditWorkoutDateDialog()
+        tryRestoringResetConfirmationDialog()
+        tryRestoringDeleteConfirmationDialog()
         tryRestoringAddExerciseFragment()
     }
 
@@ -128,17 +150,7 @@
             }
 
             workoutResetButton.setOnClickListener {
-                // The view model hears nothing unless the user confirms, so cancelling the dialog
-                // leaves the workout unchanged.
-                EditWorkoutDefinitionResetConfirmationDialog()
-                    .apply {
-                        onWorkoutResetConfirmedListener = object : EditWorkoutDefinitionResetConfirmationDialog.OnWorkoutResetConfirmedListener {
-                            override fun onWorkoutResetConfirmed() {
-                                viewModel.onResetWorkoutPressed()
-                            }
-                        }
-                    }
-                    .show(requireActivity().supportFragmentManager, "ConfirmReset")
+                showResetConfirmationDialog()
             }
 
             addExerciseFab.setOnClickListener {
@@ -152,15 +164,7 @@
             }
 
             workoutDeleteButton.setOnClickListener {
-                EditWorkoutDefinitionDeleteConfirmationDialog()
-                    .apply {
-                        onWorkoutDeleteConfirmedListener = object : EditWorkoutDefinitionDeleteConfirmationDialog.OnWorkoutDeleteConfirmedListener {
-                            override fun onWorkoutDeleteConfirmed() {
-                                viewModel.onDeleteWorkoutPressed()
-                            }
-                        }
-                    }
-                    .show(requireActivity().supportFragmentManager, "ConfirmDelete")
+                showDeleteConfirmationDialog()
             }
 
         }
@@ -220,9 +224,51 @@
     private fun showEditWorkoutDateDialog(initialDate: Long) {
         // The dialog opens on the given date, and its result goes to the shared listener.
         EditWorkoutDefinitionDateDialog.newInstance(initialDate)
-            .apply {
-                onWorkoutDateSelectedListener = onWorkoutDateSelectedListener
+            .also {
+                // Not apply: there the dialog's own property of the same name would hide this
+                // fragment's listener and be assigned to itself.
+                it.onWorkoutDateSelectedListener = onWorkoutDateSelectedListener
             }.show(requireActivity().supportFragmentManager, TAG_EDIT_WORKOUT_DATE_DIALOG)
+    }
+
+    private fun showResetConfirmationDialog() {
+        // The view model hears nothing unless the user confirms, so cancelling the dialog leaves
+        // the workout unchanged.
+        EditWorkoutDefinitionResetConfirmationDialog()
+            .also {
+                it.onWorkoutResetConfirmedListener = onWorkoutResetConfirmedListener
+            }.show(requireActivity().supportFragmentManager, TAG_RESET_CONFIRMATION_DIALOG)
+    }
+
+    private fun showDeleteConfirmationDialog() {
+        EditWorkoutDefinitionDeleteConfirmationDialog()
+            .also {
+                it.onWorkoutDeleteConfirmedListener = onWorkoutDeleteConfirmedListener
+            }.show(requireActivity().supportFragmentManager, TAG_DELETE_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * The tag has no screen prefix, so a dialog of another class found under it is left alone.
+     */
+    private fun tryRestoringResetConfirmationDialog() {
+        requireActivity().supportFragmentManager.findFragmentByTag(
+            TAG_RESET_CONFIRMATION_DIALOG
+        )?.also {
+            (it as? EditWorkoutDefinitionResetConfirmationDialog)?.onWorkoutResetConfirmedListener =
+                onWorkoutResetConfirmedListener
+        }
+    }
+
+    /**
+     * As with the reset confirmation, a dialog of another class under the tag is left alone.
+     */
+    private fun tryRestoringDeleteConfirmationDialog() {
+        requireActivity().supportFragmentManager.findFragmentByTag(
+            TAG_DELETE_CONFIRMATION_DIALOG
+        )?.also {
+            (it as? EditWorkoutDefinitionDeleteConfirmationDialog)?.onWorkoutDeleteConfirmedListener =
+                onWorkoutDeleteConfirmedListener
+        }
     }
 
     private fun tryRestoringEditWorkoutDateDialog() {
@@ -331,6 +377,8 @@
         private const val ARG_WORKOUT = "EditWorkoutFragment.Workout"
         private const val TAG_EDIT_WORKOUT_DATE_DIALOG =
             "EditWorkoutFragment.EditWorkoutDateDialog"
+        private const val TAG_RESET_CONFIRMATION_DIALOG = "ConfirmReset"
+        private const val TAG_DELETE_CONFIRMATION_DIALOG = "ConfirmDelete"
         private const val TAG_ADD_EXERCISE_FRAGMENT =
             "EditWorkoutFragment.AddExerciseFragment"
     }
